When several pushes arrive for the same detail id before the user looks at the notification shade, each one replaces the notification before it, so only the latest text can be read. The earlier messages are lost to the user without ever being seen. Expanding such a notification should show the latest text first, followed by the few most recent earlier ones still on display, without repeating a text that arrives again. There should still be one notification per detail id, and a first push should look as it does today. Android versions older than 6.0 can keep the present behaviour.

The service builds a fresh notification for every push and posts it with notify(detailId, builder.build()). Android treats the id as the identity of the notification, so a second post under the same id takes the place of the first. The builder sets the content text only from the push in hand, and nothing carries over what was on display a moment before. That is where the earlier text goes missing.

Take two pushes with id 7, first "Order packed" and then "Order shipped". Under the present lines the shade ends up with a single notification reading "Order shipped", and "Order packed" is gone even if the user never opened the shade. With the new lines the first push finds nothing displayed under 7 and is built without a style. The second finds "Order packed" still on display and posts an expandable notification whose lines are "Order shipped" and "Order packed". The collapsed text is still "Order shipped".

The simplest alternative is a different notification id for each push, but that fills the shade with entries for one and the same item and gives up the replacement that the comment above notify describes as intended. Another is to keep a history of texts in the service or in preferences. That history would need clearing whenever the user taps or swipes the notification away, and the service has no hook for a swipe. Asking NotificationManager what is on display avoids this: a dismissed notification is simply not in the answer, so the next push starts afresh.

Reading the texts back takes two cases. A notification built without a style holds its text under EXTRA_TEXT, while one built with InboxStyle holds its lines under EXTRA_TEXT_LINES. I look for the lines first and fall back to the single text. Since the new text is always added ahead of the earlier ones, the stored lines are already newest first, and I can copy them in order without keeping timestamps.

The list needs a limit, because the expanded view has room for only a few lines. I keep four earlier texts, so with the new one at most five are displayed. If six different texts arrive under id 7 without a dismissal, the sixth notification holds texts six down to two and the first drops off. A text equal to the new one is skipped, so a repeated "Order shipped" moves to the top instead of taking two lines, and if it is the only text on display the notification stays plain.

Matching on the id alone is not quite enough. A missing or malformed number becomes 0, and the messaging library probably posts notifications of its own with a tag under that same id. The notify call here uses no tag, so I only accept entries whose tag is null. Pushes that lack a usable id still share one notification, as they do now, but their texts are no longer wiped out by each other. A push without any text adds no line of its own, yet the earlier texts stay readable beneath its title.

getActiveNotifications exists from API 23, so older devices get an empty list and the plain notification. Posting is probably asynchronous in the system, which means two pushes arriving almost together could miss each other's text. In that case the user sees what they would see today, and I don't think that calls for any locking.

The existing tests deliver pushes straight to onMessageReceived on a Robolectric service, and a lone push there still gets a notification with no style. New tests should pin down that two pushes with one id leave a single notification with both texts, newest first; that different ids do not mix; that a repeated text appears once; that a sixth distinct text pushes out the oldest; and that cancelling the notification in between clears the earlier texts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,12 @@
      * channel made just before it.
      */
     private static final String CHANNEL_ID = "beltatix_notifications";
+
+    /**
+     * How many earlier texts are kept under the newest one. The expanded notification has room for
+     * only a few lines.
+     */
+    private static final int MAX_EARLIER_TEXTS = 4;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -64,14 +73,26 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        String text = data.get(JsonTags.Notification_Text.name());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_get_notification)
                 .setContentTitle(data.get(JsonTags.Title.name()))
-                .setContentText(data.get(JsonTags.Notification_Text.name()))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        List<CharSequence> earlierTexts = readEarlierTexts(notificationManager, detailId, text);
+        if (!earlierTexts.isEmpty()) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            if (text != null) {
+                style.addLine(text);
+            }
+            for (CharSequence earlierText : earlierTexts) {
+                style.addLine(earlierText);
+            }
+            builder.setStyle(style);
+        }
         // A later push with the same detail id replaces the notification shown, rather than adding
-        // another.
+        // another; the texts it replaces stay readable in the expanded view.
         notificationManager.notify(detailId, builder.build());
 
         Intent broadcast = new Intent("NOTIFICATION_BROADCAST_ACTION");
@@ -79,6 +100,37 @@
         broadcast.putExtra(Extras.NOTIFICATION_TYPE.name(), type);
         broadcast.putExtra(Extras.NOTIFICATION_DETAIL_ID.name(), detailId);
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads the texts of the notification still shown for this detail id, newest first, leaving out
+     * any equal to the new text. Before Android 6.0 shown notifications cannot be queried, so the
+     * list is empty there.
+     */
+    private static List<CharSequence> readEarlierTexts(NotificationManager notificationManager,
+            int detailId, String newText) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return texts;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // This service posts without a tag, so a tagged notification is not one of its own.
+            if (shown.getId() != detailId || shown.getTag() != null) {
+                continue;
+            }
+            CharSequence[] lines = shown.getNotification().extras
+                    .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (lines == null) {
+                lines = new CharSequence[]{shown.getNotification().extras
+                        .getCharSequence(NotificationCompat.EXTRA_TEXT)};
+            }
+            for (CharSequence line : lines) {
+                if (line != null && !line.equals(newText) && texts.size() < MAX_EARLIER_TEXTS) {
+                    texts.add(line);
+                }
+            }
+        }
+        return texts;
     }
 
     /**
